Saving a shared folder team can report a failure even though the row ends up in the database. The save first tries to update the folder and team pair and inserts only if nothing was updated. If another writer stores the same pair between those two steps, the insert fails. The caller then gets false, and the row keeps the other writer's name and flags instead of the ones just saved. Saving should succeed in that situation and leave this call's values on the row. All other outcomes stay as they are today.

updateSharedFolderTeam behaves as an upsert built from two separate statements. It prepares an UPDATE on shared_folder_team keyed by shared_folder_uid and team_uid, binds the encrypted team name and the two flags, and reads the row count from executeUpdate. If the count is zero or less, it hands the DTO to insertSharedFolderTeam and returns whatever that returns. Otherwise it returns true. Any exception is caught, logged, and leaves retval false, and the statement is closed in the finally block.

The weakness is the gap between the two statements. A zero count only says that no row existed when the UPDATE ran. Nothing stops another writer from inserting the same folder and team pair before the INSERT runs. The DAO gets its connection from getConn() on a shared Database, so more than one code path, for example a sync and a user action, can probably write the same pair. When that happens, insertSharedFolderTeam catches the failure, logs it and returns false. That false becomes the result of the whole upsert. The caller is told the save failed while a row for the pair exists, and that row holds the other writer's name and flags, not the values this caller asked to store.

Here is a concrete case. Writer A calls updateSharedFolderTeam for folder F1 and team T1 with manage records true. Its UPDATE touches 0 rows. Writer B then inserts F1/T1 with manage records false. A's INSERT now collides, assuming the table has a unique key on the pair, which is probably the case but still has to be checked against the schema. Under the present lines A returns false and the row says false. Under the new lines, A's insert still fails. A then runs the UPDATE once more, which touches 1 row and writes manage records true, and A returns true. The last writer's values win, which is exactly what a plain UPDATE would have done had the row already been there.

The uncontested cases must not change. For a pair with an existing row, the first UPDATE returns 1 and the method returns true without inserting, as before. For a new pair with no competition, the UPDATE returns 0, the INSERT returns true, and the method returns true, as before. The retry only runs when the insert returns false. If the retry also touches 0 rows, nothing exists for the pair and the insert failed for some other reason, such as a missing parent folder or an encryption failure. The method then returns false, which matches today's result for that input.

I also consider a few alternatives. One is to open a transaction around the two statements. That does not close the gap, because two transactions can both see zero rows and both try to insert, and it would also change commit behaviour on a connection that other DAOs share. I do not know whether that connection runs in auto-commit mode, so touching that is out of scope. Another is a database-specific upsert statement. That ties the SQL to one engine and changes how the table is written, which is more than this fix needs. A single retry of the UPDATE after a failed INSERT uses only the statements the class already has and fixes the reported outcome.

To retry the UPDATE without copying the binding code, I move the prepare, bind and executeUpdate steps into a private helper. It returns the row count and closes its own statement in a finally block, using the same close(ps) call the file already uses. The helper declares throws Exception, so an encryption or SQL failure still reaches the catch in updateSharedFolderTeam. There it is logged with the same message as today and leaves retval false. The helper is private, so no caller can depend on it, and the public signature of updateSharedFolderTeam stays the same.

A side effect is that the update statement is now closed before the insert runs, instead of staying open across the nested call. The old code kept the update's PreparedStatement alive while insertSharedFolderTeam prepared and ran its own statement on the same connection. That worked, but there was no reason for it. With the helper, each statement's lifetime is limited to the statement that uses it, and updateSharedFolderTeam no longer needs its own finally block.

One subtle point is whether the retry can hide a real failure. It can only turn false into true when the second UPDATE actually changes at least one row for the exact folder and team pair in the DTO. In that case this DTO's values are on a stored row, so true is honest. The insert's own failure is still logged by insertSharedFolderTeam, so the collision remains visible in the log even though the caller now sees success.

There is one edge case the retry cannot fix. If the table has no unique constraint on the pair, the competing INSERT does not fail, and two rows for F1/T1 can appear. The method returns true in both the old and the new code. Fixing that would need a schema change, which I leave alone because saved databases depend on the current layout. A second edge case is a pair that is inserted by someone else and then deleted again before the retry. The retry touches 0 rows, so the method returns false, the same as today.

The comment above the if block currently says the result becomes whatever the insert returns, and that will no longer be true. I rewrite it to explain the race and the single retry. The class header also says the method calls insertSharedFolderTeam when no row changed. I extend that sentence to mention the repeated UPDATE after a failed insert, so it still describes the behaviour. The insert method and removeSharedFolderTeam stay untouched, including their comments and return values.

A test should pin down four cases against a real table with a unique key on shared_folder_uid and team_uid. First, an existing row is updated and true is returned with no second row. Second, a missing row is inserted and true is returned. Third, a collision can be simulated by inserting the pair between the helper's first UPDATE and the INSERT, for instance through a subclass or a second connection. The method should then return true and the stored flags and decrypted name should match the DTO. Fourth, when the insert fails for a pair that still does not exist, such as one violating a foreign key, the method should return false and leave no row behind.

@@ -2,7 +2,8 @@
  * Maintains shared_folder_team rows, each giving a team access to a shared folder, with
  * manage-records and manage-users flags and a team name encrypted at rest. updateSharedFolderTeam
  * works as an upsert: it runs an UPDATE keyed on the folder and team UIDs and calls
- * insertSharedFolderTeam when no row changed. removeSharedFolderTeam deletes the row for that
+ * insertSharedFolderTeam when no row changed; if that insert fails because the pair was stored
+ * in the meantime, the UPDATE is run once more. removeSharedFolderTeam deletes the row for that
  * pair. Each method logs its inputs first and catches all exceptions, so failure shows only
  * through a false result or in the log.
  */
@@ -25,8 +26,32 @@
             sharedFolderTeamDTO.getSharedFolderUID() + " : Shared Folder Uid , Shared Folder Team Id : " + sharedFolderTeamDTO.getTeamUID()
     );
 
+    boolean retval = false;
+    try {
+      int rowsUpdated = updateSharedFolderTeamRow(sharedFolderTeamDTO);
+
+      // Zero updated rows means no row existed for this folder and team when the update ran, so
+      // one is inserted. The update and the insert are separate statements, so another writer may
+      // store the same pair in between; the insert then fails, and the update is run once more so
+      // that this DTO's values land on the row that now exists. If that second update changes
+      // nothing either, the pair is still missing and the result stays false.
+      if (rowsUpdated <= 0) {
+        retval = insertSharedFolderTeam(sharedFolderTeamDTO);
+        if (!retval) {
+          rowsUpdated = updateSharedFolderTeamRow(sharedFolderTeamDTO);
+          retval = rowsUpdated > 0;
+        }
+      } else {
+        retval = true;
+      }
+    } catch (Exception e) {
+      Logger.log(SharedFolderDAO.class, "updating shared folder team: " + sharedFolderTeamDTO, e);
+    }
+    return retval;
+  }
+
+  private int updateSharedFolderTeamRow(SharedFolderTeamDTO sharedFolderTeamDTO) throws Exception {
     PreparedStatement ps = null;
-    boolean retval = false;
     try {
       ps = getConn().prepareStatement("UPDATE shared_folder_team SET name = ?, manage_records = ?, manage_users = ? " +
               "WHERE shared_folder_uid = ? and team_uid = ?");
@@ -37,21 +62,10 @@
       ps.setBoolean(3, sharedFolderTeamDTO.getCanManageUsers().get());
       ps.setString(4, sharedFolderTeamDTO.getSharedFolderUID().get());
       ps.setString(5, sharedFolderTeamDTO.getTeamUID().get());
-      int rowsUpdated = ps.executeUpdate();
-
-      // Zero updated rows means no row exists yet for this folder and team, so the result becomes
-      // whatever the insert returns.
-      if (rowsUpdated <= 0) {
-        retval = insertSharedFolderTeam(sharedFolderTeamDTO);
-      } else {
-        retval = true;
-      }
-    } catch (Exception e) {
-      Logger.log(SharedFolderDAO.class, "updating shared folder team: " + sharedFolderTeamDTO, e);
+      return ps.executeUpdate();
     } finally {
       close(ps);
     }
-    return retval;
   }
 
   public boolean insertSharedFolderTeam(SharedFolderTeamDTO sharedFolderTeamDTO) {
